Several waits in the PWM SB main screen tests key on one fragment of text and then assert on more than that fragment. Examples are the other status fields after "13.25 V", the charge state after "12.6 V", the fault lines after "Fault 15", and the absence of any fault after "No Warning". If those parts of the screen update on different ticks, the assertions race the app and the tests can fail for no real reason. The waits should last until everything the following check expects is on screen, and everything it expects gone is gone.

The helper `until(Phone, String)` polls the screen every 500 ms for up to 20 seconds until the screen text contains one given fragment. It then returns a fresh `phone.screen()`. The tests use the returned string for their assertions. That only works if the fragment they wait on always arrives together with everything they assert afterwards.

In `showsStatusHistoryAndDetails` the wait is on "13.25 V". The assertion after it wants the current, the panel voltage, the amp hours, the battery type, "charge_status_value: Boost" and "pmw_battery_temperature: 25℃" as well. Those values probably come from more than one reply or are bound at different moments. As soon as the battery voltage shows, the loop stops and the assertion runs on whatever the other fields hold at that instant. The same happens after the refresh. The wait is on "12.6 V", but the assertion also wants "charge_status_value: Float". Until the charge state is rebound, the screen still holds "Boost" from before, and the check fails on a stale field.

The fault test has the sharpest case. After `sb.faults = 0; sb.warnings = 0;` it waits on "No Warning" and then asserts that the screen no longer contains "Fault ". Suppose the warning text updates first while the details list still shows "detail_section_text: Fault 0". The loop ends, `s` holds both "tv_voltage_warning: No Warning" and "detail_section_text: Fault 0", and `!s.contains("Fault ")` fails. With the new waits the loop keeps going while any "Fault " remains and returns only once the warning reads "No Warning" and the list is empty. If that never happens within 20 seconds, the assertion still fails, with the real screen in the message. Earlier in the same test, the wait on "Fault 15" is followed by checks for "Fault 0\n" and "tv_voltage_warning: Warning", which have the same race in the other direction.

There is also a smaller flaw in the helper itself. The loop tests one reading of the screen and then returns a second reading taken after the loop. Whatever satisfied the condition is not necessarily what the caller asserts on. For a check on absence this matters: the screen can change between the two calls. The helper should return the exact snapshot it judged.

One fix the code already suggests is to replace these waits with `phone.until(timeout, () -> ...)` and a hand-written lambda in each test, as the first test does for the dialog. That would split the condition from the string the assertion prints, and each test would rebuild the same "contains all, contains none" logic. The better fix is to make the shared helper wait for all of the given texts. So `until(Phone, String...)` takes one or more fragments, and a second form takes fragments that must be shown and fragments that must be gone. Both return the snapshot that met the condition, or the last one read when time runs out.

Turning the single-fragment signature into varargs keeps every existing call compiling and behaving as before. The settings test's calls like `until(phone, "Enter a name for this device.")` and `until(phone, "tv_battery_type: FLOODED")` bind to the varargs form with one element, and the condition reduces to the old single `contains`. The two-array form needs three arguments, so overload resolution never confuses the two. Inside the varargs form, the call with `texts, new String[0]` matches the array form exactly in the first resolution phase, because in that phase the varargs form counts as a fixed-arity method of two parameters and cannot take three arguments.

At each call site the fragments passed are the exact strings the following assertion checks, with the view id prefixes included. That way the wait and the check agree. Waiting on "bv_status_value: 12.6 V" rather than "12.6 V" also cannot be satisfied by some other field that happens to end in the same digits. For the final fault check, the "gone" list holds "Fault ", so the wait covers the absence the assertion demands. "tv_voltage_warning: Warning" is not a substring of "tv_voltage_warning: No Warning", so the two states cannot be mistaken for each other in either wait.

No assertion is loosened. Every `assertTrue` stays as written and still evaluates the returned string, so a field that never arrives still fails the test with the full screen in the message after the same 20-second limit. The waits before dialogs and in the first test stay on their single fragment, because their checks look at nothing else. The history page and the details page reads after `pager.setCurrentItem` go through `findViewById` and a direct screen read, not through `until`, so they keep their behaviour.

For the doc comment, the old one speaks of "the text". It now has to say the screen shows every text, and the array form needs its own line saying it also waits for the unwanted texts to go. The matching logic belongs in one small private method used by the loop, so both forms share it and the loop reads a single snapshot per pass.

@@ -70,11 +70,29 @@
         return (PwmSbBatteryManager) manager.get(null);
     }
 
-    /** Lets time pass until the screen shows the text; the app's polling timer and reply timeouts run on real time. */
-    static String until(Phone phone, String text) throws Exception {
+    /** Lets time pass until the screen shows every text; the app's polling timer and reply timeouts run on real time. */
+    static String until(Phone phone, String... texts) throws Exception {
+        return until(phone, texts, new String[0]);
+    }
+
+    /**
+     * Lets time pass until the screen shows every text in shown and none in gone. Returns the screen that was
+     * judged, so what the caller asserts on is what the wait saw.
+     */
+    static String until(Phone phone, String[] shown, String[] gone) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!phone.screen().contains(text) && System.currentTimeMillis() < end) phone.waitFor(500);
-        return phone.screen();
+        String s = phone.screen();
+        while (!matches(s, shown, gone) && System.currentTimeMillis() < end) {
+            phone.waitFor(500);
+            s = phone.screen();
+        }
+        return s;
+    }
+
+    private static boolean matches(String screen, String[] shown, String[] gone) {
+        for (String text : shown) if (!screen.contains(text)) return false;
+        for (String text : gone) if (screen.contains(text)) return false;
+        return true;
     }
 
     /** The name given in the dialog on first connect is the name the device list shows. */
@@ -102,7 +120,9 @@
                 .putExtra(DeviceSelectionActivity.EXTRA_DEVICE_ADDRESS, sb.address));
         until(phone, "Enter a name for this device.");
         phone.tap("OK");
-        String s = until(phone, "13.25 V");
+        String s = until(phone, "bv_status_value: 13.25 V", "tv_current: 5.2 A", "tv_voltage: 18.4 V",
+                "tv_amp_hours: 12 Ah", "tv_battery_type: FLOODED", "charge_status_value: Boost",
+                "pmw_battery_temperature: 25℃");
         assertTrue(s, s.contains("bv_status_value: 13.25 V") && s.contains("tv_current: 5.2 A")
                 && s.contains("tv_voltage: 18.4 V") && s.contains("tv_amp_hours: 12 Ah")
                 && s.contains("tv_battery_type: FLOODED") && s.contains("charge_status_value: Boost")
@@ -110,7 +130,7 @@
         sb.batteryMv = 12600;
         sb.chargeState = 1;
         phone.tap("pmw_status_soc_icon");
-        s = until(phone, "12.6 V");
+        s = until(phone, "bv_status_value: 12.6 V", "charge_status_value: Float");
         assertTrue(s, s.contains("bv_status_value: 12.6 V") && s.contains("charge_status_value: Float"));
 
         ViewPager pager = phone.top().findViewById(R.id.view_pager);
@@ -144,12 +164,13 @@
         // Robolectric draws no frames, so the pager's scroll to that page is stepped here as a frame would.
         phone.waitFor(1000);
         pager.computeScroll();
-        s = until(phone, "Fault 15");
+        s = until(phone, "detail_section_text: Fault 0\n", "detail_section_text: Fault 15\n",
+                "tv_voltage_warning: Warning");
         assertTrue(s, s.contains("detail_section_text: Fault 0\n") && s.contains("detail_section_text: Fault 15\n")
                 && s.contains("tv_voltage_warning: Warning"));
         sb.faults = 0;
         sb.warnings = 0;
-        s = until(phone, "No Warning");
+        s = until(phone, new String[] {"tv_voltage_warning: No Warning"}, new String[] {"Fault "});
         assertTrue(s, s.contains("tv_voltage_warning: No Warning") && !s.contains("Fault "));
     }
 }
